The push tests build a new XML Persister for every message they write, and one more to read what the tablet received. Each new instance has to scan the annotated message classes again. The remote-command test alone pays this nine times, so the cost grows with every command case we add. Reading the tablet's message also relies on a fixed character offset that breaks if the type name changes. The tests should reuse the XML machinery across messages and be able to queue a burst of commands, handled in one pass. A case should check that such a burst is applied in order.

The hot path in these tests is the `send` helper. Every remote command, play message and stop goes through it, and each call with a non-null message does `new Persister().write(message, xml)`. With Simple XML, the expensive part is constructing and warming a Persister. Its schema scanning of the annotated class is cached per instance, so a fresh instance per call throws that work away every time.

Counting in `remoteCommandsActUnlessAnAdPlays` shows the scale. It sends Play, Pause, Pause, FFw, SeekFw and SeekRw through `remote`, then Mute, then the "not a message" body, then Play again. That is nine non-null messages and so nine Persisters today. The three bodies sent as null (AudioTrackChange, VolumeUp, VolumeDown) and the null SubtitleChange skip the write, so they cost nothing. The airplay test builds a tenth Persister only to read the tablet's last entry.

The fix I want is one shared, static Persister for the whole class, used both for writing in the send path and for reading what the tablet received. A Persister holds no per-call state that would leak between messages, so reuse does not change what gets written.

Every existing `send` call produces the same XML body as before, including the odd case of a plain String body. That body goes through the same `write` call, only on a shared instance. I also considered caching the serialized XML per message object. That fits the tests less well: the messages are built fresh in `remote`, and it would tie the cache to object identity for little gain over the schema reuse.

The second cost is that `send` idles after every message. That is right for tests that assert after each command. But it means there is no way to queue several commands and let the player handle them in one looper pass, which is how a real burst of remote presses would arrive. So I split `send` into two helpers. `post` writes and hands the body to `PushServer.send` without idling. `send` becomes `post` followed by `idle()`, so every existing caller keeps exactly its current behaviour.

I also pull the building of a RemoteControlMessage out of `remote` into a small `control` helper. That way a burst test can build one Play and one Pause message and post them repeatedly, without rebuilding them each time.

Reading the tablet's message currently uses `tablet.get(tablet.size() - 1).substring(13)`. That offset is the length of the recorded type name plus the space, and it silently breaks if the type string changes. Since the read moves onto the shared Persister anyway, I put it behind a helper that takes the body after the first space in the entry. The field's comment documents the entry as the type, a space and the XML body. Today the type presumably has no space and is twelve characters long, so `indexOf(' ')` gives 12, plus one is 13: the same substring as now. The assertions on media id, sender and finishing stay exactly as they are. The comment explaining the magic number no longer applies, so it goes.

The new case is `aBurstOfRemoteCommandsIsHandledInOrder`. It opens s1e2 and posts twenty alternating Play/Pause pairs without idling, then idles once. It asserts playback is paused, because the final command in the queue is Pause. Then it posts Pause followed by Play, idles, and asserts playing. Play is last, so a player that applies queued commands in reverse order fails one of the two checks.

Walking the values: under the present helpers, the burst could not be expressed at all, since every command idles on its own. Under the new ones, forty queued commands end paused and the two-command follow-up ends playing. The existing remote test still reaches position 60 after FFw and SeekFw, 30 after SeekRw, and volume 4 after VolumeUp, because `send` still idles between each message.

Two edge cases remain. Whether `PushServer.send` delivers synchronously or through the main looper does not matter here: in either case the single `idle()` before the assertions flushes everything, and order is kept. The "not a message" body is still written by the same kind of Persister call, so whatever the player does with it is unchanged.

@@ -42,6 +42,13 @@
      */
     final List<String> tablet = new ArrayList<>();
 
+    /**
+     * One Persister for every message the tests write or read. A new Persister scans the
+     * annotated message classes again before it can write, and the remote test alone writes nine
+     * messages.
+     */
+    static final Persister XML = new Persister();
+
     void connectTablet() {
         // Connecting a second client is what makes another device available to the player.
         PushServer.connect("tablet", (type, body) -> tablet.add(type + " " + body));
@@ -52,18 +59,30 @@
      * handles it before the caller asserts.
      */
     static void send(String type, Object message) throws Exception {
+        post(type, message);
+        idle();
+    }
+
+    /**
+     * Writes and sends the message like send, but does not idle, so a burst of messages can be
+     * queued and then handled in one pass.
+     */
+    static void post(String type, Object message) throws Exception {
         StringWriter xml = new StringWriter();
         if (message != null) {
-            new Persister().write(message, xml);
+            XML.write(message, xml);
         }
         PushServer.send("this-device", type, xml.toString());
-        idle();
-    }
-
-    static void remote(RemoteAction action) throws Exception {
+    }
+
+    static RemoteControlMessage control(RemoteAction action) {
         RemoteControlMessage message = new RemoteControlMessage();
         message.setRemoteAction(action);
-        send("RemoteControl", message);
+        return message;
+    }
+
+    static void remote(RemoteAction action) throws Exception {
+        send("RemoteControl", control(action));
     }
 
     /**
@@ -71,6 +90,15 @@
      */
     String launched() {
         return launch().getStringExtra("content_id");
+    }
+
+    /**
+     * Parses the body of the last message delivered to the tablet. The body starts after the first
+     * space, so this does not depend on the length of the type name.
+     */
+    <T> T lastToTablet(Class<T> type) throws Exception {
+        String entry = tablet.get(tablet.size() - 1);
+        return XML.read(type, entry.substring(entry.indexOf(' ') + 1));
     }
 
     @Test
@@ -117,9 +145,7 @@
         click(R.id.ib_player_airplay);
         // choose picks the first entry of the device list, which holds only the tablet.
         assertEquals(1, choose(0));
-        // substring(13) drops the type and the space in front of the XML body in the recorded
-        // entry.
-        PlayToDeviceMessage sent = new Persister().read(PlayToDeviceMessage.class, tablet.get(tablet.size() - 1).substring(13));
+        PlayToDeviceMessage sent = lastToTablet(PlayToDeviceMessage.class);
         assertEquals("s1e2", sent.getMediaId());
         assertEquals("this-device", sent.getFrom());
         assertTrue(player.isFinishing());
@@ -175,6 +201,26 @@
     }
 
     @Test
+    public void aBurstOfRemoteCommandsIsHandledInOrder() throws Exception {
+        open("s1e2");
+        // The commands are queued without idling in between and handled in one pass; the last
+        // one wins, so playback ends up paused.
+        RemoteControlMessage play = control(RemoteAction.Play);
+        RemoteControlMessage pause = control(RemoteAction.Pause);
+        for (int i = 0; i < 20; i++) {
+            post("RemoteControl", play);
+            post("RemoteControl", pause);
+        }
+        idle();
+        assertFalse(model.player.isPlaying());
+        // Reversed, Play comes last and playback resumes.
+        post("RemoteControl", pause);
+        post("RemoteControl", play);
+        idle();
+        assertTrue(model.player.isPlaying());
+    }
+
+    @Test
     public void aPlayMessageIsPlayedByTheLauncher() throws Exception {
         open("s1e2");
         PlayToDeviceMessage play = new PlayToDeviceMessage();
